In the follow and fan lists, the time column only ever says "N天前", however old the entry is, so an entry from long ago reads as a large, awkward day count. An entry whose time lies after the current time (a negative day count) gets no text at all, so a recycled row keeps showing the time of whatever entry it held before. Screens using this list should be able to show the plain date for entries older than a chosen number of days, and future-dated entries should always show their date. Existing screens should keep their current relative texts unless they opt in.

The time column of each row is built from three scratch values: `currentDate`, `createDate` and `remainsDays`. After `TimeUtils.getTwoDay(createDate, currentDate)` gives the day count, a count of zero falls through to the minute branch and any other count goes to the else branch. Inside that branch the only guarded case is `remainsDays > 0`, which sets the text to the count followed by "天前". Nothing caps the number, so an entry from a year ago shows a three-digit day count. That reads poorly in a list that also shows "刚刚".

The second weakness sits in the same else branch, and the existing comment already admits it: a negative day count sets no text. Rows are recycled through the holder pattern, so `holder.mTime` still holds the string from the previous entry bound to that view. A follow or fan record whose time is presumably ahead of the device clock (server and client clocks drift) therefore shows another person's elapsed time. That is worse than showing nothing.

Both problems have the same fix: when a relative text is wrong or unavailable, the row should show the entry's actual date. I add an optional limit, `maxRelativeDays`, and a date format for the fallback. Positive counts up to the limit keep the "天前" text. Positive counts above the limit, and all negative counts, show `createDate` formatted with the configured pattern. A negative limit means no limit, and that is the default. So the one existing caller, which builds the adapter with the three-argument constructor, keeps exactly the texts it shows today for every positive day count. The only visible difference for that caller is the future-dated case, which now shows a date instead of stale text. The task asks for exactly that.

I considered two other approaches. One was to clear the text for negative counts and leave long day counts alone. That removes the stale text but leaves the row blank and does not cover the long-count case. The other was to roll large counts up into months or years. That would need new suffix strings and rounding rules that the rest of the app may not share, and a date is unambiguous. Reusing the fallback for both cases keeps the branch small and gives one rule: relative when it is meaningful, absolute otherwise.

I format with `java.text.SimpleDateFormat`, which is in the standard library and sits next to the `ParseException` import the file already uses. `TimeUtils` probably has formatting helpers too, but the file only calls `getSelectDay`, `stringToDate`, `longToDate`, `getTwoDay` and `getTwoMinute`, and none of those formats an existing `Date`. A plain `SimpleDateFormat` field avoids guessing at helpers I cannot confirm. The default pattern is "yyyy-MM-dd", which matches the date part of the "yyyy-MM-dd HH:mm" pattern already used for parsing. A setter for the pattern lets a screen choose something shorter. `SimpleDateFormat` is not thread-safe, but getView runs on the UI thread, so a single instance field is fine.

Callers can set the limit two ways. There is a four-argument constructor that delegates to the existing one with `this(...)`, so the ImageLoader initialisation and field assignments happen in one place. There are also `setMaxRelativeDays` and `setDatePattern`, and both call `notifyDataSetChanged()` so rows already on screen rebind with the new rule. The setter for the pattern builds the new format before assigning it. An invalid pattern therefore throws `IllegalArgumentException` from the constructor of `SimpleDateFormat`, and a null pattern throws `NullPointerException`. In both cases the old format stays in place. I document this.

The formatting goes through a small private helper that returns an empty string when the date is null. `createDate` is a field, and it stays null only if the very first bind failed to parse. In that case remainsDays is still 0, so the row goes to the minute branch and the helper is never reached with a null date. After any successful bind the field holds the last good value. So a parse failure on a later row still reuses the previous entry's scratch values, just as it does today. I am not changing the try/catch, because that is a separate concern and the minute branch would behave the same way.

Here is an example with the current time at 2024-05-10 12:00. An entry dated 2024-03-01 10:00 presumably gets a day count of 70 from `getTwoDay`. Under the present lines it shows "70天前". With the default limit of -1 the new lines also show "70天前". After `setMaxRelativeDays(30)` the condition `remainsDays <= maxRelativeDays` fails, and the row shows "2024-03-01". An entry 5 days old shows "5天前" in both of these configurations, because 5 is positive and within the limit.

The second example is an entry stamped 2024-05-11 09:00 against the same current time. The day count presumably comes back as -1. The present lines leave whatever text the recycled view held, for example "3天前" from another user. The new lines fail the `remainsDays > 0` test and show "2024-05-11" whatever the limit is, so each row's text belongs to its own entry.

The comparison against the limit is inclusive. A limit of 7 still shows "7天前" and switches to the date from day 8 on. A limit of 0 means every positive day count shows a date. Same-day entries never reach this branch, because a zero count goes to the minute branch, which I leave untouched. The file header comment and the comment in the else branch both describe the old behaviour, so I reword them. The field comments say what a negative limit means and what the default pattern is.

A test should bind rows against a fixed current time and check four things. With no limit, positive counts give the unchanged "天前" text. With a limit, counts above it give the formatted date and counts at the limit still give "天前". A negative count always gives the date, including when the view is recycled from a row that showed a relative text. It should also check that `setDatePattern` with a bad pattern throws and leaves the previous pattern in use for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users (type 0) or fans (type 1) from a ListOfConcernsVo. Each row shows an
- * avatar, a nickname, the time elapsed since the entry's time and a follow button whose look
+ * avatar, a nickname, the time elapsed since the entry's time (or the entry's date, for entries
+ * older than an optional day limit or dated after now) and a follow button whose look
  * depends on type and state. Taps are only forwarded to an OnClickListener set through
  * setOnClickListener; the adapter changes no data itself.
  */
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -37,6 +39,17 @@
 	 */
 	private Date currentDate, createDate;
 	private long remainsDays;
+	/**
+	 * Entries more than this many days old show their date instead of "N天前". A negative value,
+	 * the default, sets no limit.
+	 */
+	private int maxRelativeDays = -1;
+	/**
+	 * Formats the date shown for entries past maxRelativeDays or dated after now. Defaults to
+	 * "yyyy-MM-dd".
+	 */
+	private SimpleDateFormat absoluteDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 	/**
 	 * Null until setOnClickListener is called. Both tap handlers check for null and then do
 	 * nothing.
@@ -54,12 +67,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but entries more than maxRelativeDays days old show
+	 * their date instead of "N天前". A negative value sets no limit.
+	 */
+	public CheckConcernsOrFansListAdapter(ListOfConcernsVo user,
+			Context mContext, int type, int maxRelativeDays) {
+		this(user, mContext, type);
+		this.maxRelativeDays = maxRelativeDays;
+	}
+
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public int getMaxRelativeDays() {
+		return maxRelativeDays;
+	}
+
+	/**
+	 * Sets how many days old an entry may be and still show "N天前"; older entries show their
+	 * date. A negative value removes the limit. Rows on screen are rebound at once.
+	 */
+	public void setMaxRelativeDays(int maxRelativeDays) {
+		this.maxRelativeDays = maxRelativeDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the date shown on old or future entries. An invalid
+	 * pattern throws IllegalArgumentException (a null one NullPointerException) and leaves the
+	 * current pattern in place. Rows on screen are rebound at once.
+	 */
+	public void setDatePattern(String pattern) {
+		absoluteDateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -131,9 +177,14 @@
 			else
 				holder.mTime.setText(remainsDays + "小时前");
 		} else {
-			// A negative day count sets no text, so the time view keeps what it last showed.
-			if (remainsDays > 0) {
+			// A positive day count within maxRelativeDays shows "N天前". Older entries, and
+			// entries dated after now (a negative count), show their date, so a recycled row
+			// never keeps the text of the entry it showed before.
+			if (remainsDays > 0
+					&& (maxRelativeDays < 0 || remainsDays <= maxRelativeDays)) {
 				holder.mTime.setText(remainsDays + "天前");
+			} else {
+				holder.mTime.setText(formatAbsoluteDate(createDate));
 			}
 		}
 		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +238,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date in the configured pattern, or an empty string if no date has been read,
+	 * so the time view is cleared rather than left showing another entry's text.
+	 */
+	private String formatAbsoluteDate(Date date) {
+		if (date == null)
+			return "";
+		return absoluteDateFormat.format(date);
+	}
+
 	class ViewHolder {
 		RoundImageView mAvatar;
 		TextView mNickname;
